The grid's tap handler decides where each entry goes by chaining a dozen separate equals calls on the same inventtype value. This makes the code lists hard to read and easy to get wrong. The routing should read as plain code lists, with every screen and extra unchanged.

In onItemClick, every routing branch tests the entry's code by calling entity.getInventtype().equals(...) once per code, joined with ||. The department duty branch does this six times over three wrapped lines, and the codes are not even in numeric order (504, 509, 510, 512, 511, 513). The organisation list branch and the 505/506 branch repeat the same pattern twice each. To see which codes lead where, a reader has to scan through the repeated getter calls. Adding a code means copying one more equals clause, and a missing || or a stray parenthesis is easy to overlook.

I want each branch condition to state its code list once. A switch on the string would also work, but it would split the shared bodies across grouped case labels and restructure the whole chain. A small private static helper that takes the value and a varargs list of codes keeps the if/else shape and the branch bodies exactly as they are. Only the conditions shrink to one line each. The single-code 508 test is already readable, so I leave it as it is.

The helper must keep how null behaves today. The existing comment says inventtype must be non-null, and the current code throws a NullPointerException from the first equals call when it is null. So the helper calls inventtype.equals(code), not code.equals(inventtype). A null value therefore still fails on the first check instead of quietly falling through to the else branch and the wrapped fragment screen. The order of the codes does not matter because each test is a plain equality check. I list them in numeric order. A test should pin down one code from each list and one code outside all of them.

As examples, inventtype "511" matches the duty list today through the fifth equals clause. Under the helper it matches at the fourth position of "504", "509", "510", "511", "512", "513", and the same DeptDutyListOneActivity intent is started. A code of "508" fails all three helper calls, just as it fails the ten equals clauses of the first three branches today, and it still reaches the web view branch. An unknown code such as "600" still reaches the final else.

@@ -94,14 +94,12 @@
 
                 // inventtype must be non-null. Codes 504, 509, 510, 511, 512 and 513 open the
                 // department duty list, passing the entry's name and code.
-                if(entity.getInventtype().equals("504") || entity.getInventtype().equals("509") ||
-                        entity.getInventtype().equals("510") || entity.getInventtype().equals("512") ||
-                        entity.getInventtype().equals("511") || entity.getInventtype().equals("513") ){//跳转到部门职责
+                if(isOneOf(entity.getInventtype(), "504", "509", "510", "511", "512", "513")){//跳转到部门职责
                     Intent mIntent = new Intent(getActivity(), DeptDutyListOneActivity.class);
                     mIntent.putExtra("title", entity.getResourceName());
                     mIntent.putExtra("inventtype", entity.getInventtype());
                     startActivity(mIntent);
-                }else if(entity.getInventtype().equals("501") || entity.getInventtype().equals("507")) {
+                }else if(isOneOf(entity.getInventtype(), "501", "507")) {
                     //跳转到机构列表
                     Intent mIntent = new Intent(getActivity(), DeptListActivity.class);
                     mIntent.putExtra("title", entity.getResourceName());
@@ -110,7 +108,7 @@
                     // receives a from extra, with the value "1".
                     mIntent.putExtra("from","1");
                     startActivity(mIntent);
-                }else if(entity.getInventtype().equals("505") || entity.getInventtype().equals("506")) {
+                }else if(isOneOf(entity.getInventtype(), "505", "506")) {
                     // Codes 505 and 506 open a wrapped fragment screen for the entry's own
                     // resource id and name, with the fixed arguments 3 and "notitle".
                     WrapFragmentActivity.intent(getActivity(), entity.getResourceId(), entity.getResourceName() , 3, "notitle");
@@ -132,6 +130,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reports whether inventtype equals one of the given codes. Calls equals on inventtype, so a
+     * null inventtype still fails here as the tap handler expects.
+     */
+    private static boolean isOneOf(String inventtype, String... codes) {
+        for (String code : codes) {
+            if (inventtype.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void prepareParams() {
